The download card decides "tap or swipe" with a fixed one-pixel vertical limit. On a finger release, any vertical drift of more than a single pixel swallows the event, so the background click never fires. On dense screens the natural wobble of a tap is often larger than that, and those taps are silently lost. Hosts embedding the card have no way to loosen this or turn it off. Please let callers set the swipe tolerance in dp through `setSwipeThreshold`, and switch swipe suppression on or off through `setSwipeSuppressEnabled`. The current one-pixel behaviour stays the default.

Today `onTouchEvent` stores `ev.getY()` in `touchDownY` on ACTION_DOWN. On ACTION_UP it takes the difference to the release position and returns true as soon as `Math.abs(dur) > 1`. Returning true there skips `super.onTouchEvent`, which is where the platform turns a down/up pair into a click. So `onClick`, and with it `clickListener.onClick` and the `AdClickInfo` built from the coordinates saved in `dispatchTouchEvent`, never runs. The intent is sound: a drag across the card should not count as a click on the ad. The limit, though, is a literal `1` in raw pixels, and nothing can change it.

A pixel is a very small distance on a high-density screen, and fingers rarely lift at exactly the row they went down on. Take a press at y=100 and a release at y=103. Under the current lines, |3| > 1, so the event is consumed and no click is reported, even though the user meant a tap. The card is built by the reward view with the plain one-argument constructor, and there is nothing a host can call afterwards to adjust this.

I want two small knobs on the view itself. The first is a tolerance given in dp, because every other size in this class is given in dp and converted with `DisplayUtils.dpToPx(getContext(), …)`. Callers then think in the same unit the layout code uses. I store the converted value in a float field `swipeThresholdPx`, initialised to 1, so an untouched card compares against exactly the same number as today. The second is a boolean, `swipeSuppressEnabled`, defaulting to true, for hosts that want any release over the card to count as a click. I considered making a negative threshold mean "disabled", but that folds two ideas into one number and is easy to trigger by accident. A separate switch reads more clearly at the call site.

I also thought about reading the platform touch slop instead of taking a number from the caller. That would change the default behaviour for every existing placement, and the task asks for the one-pixel default to remain. I keep the default and let each host opt in. I likewise leave horizontal movement out of the check. The present lines only look at Y, and adding X would alter which gestures are swallowed for everyone.

The condition becomes `swipeSuppressEnabled && Math.abs(dur) > swipeThresholdPx`. The strict greater-than stays, so the boundary behaves as before: a movement exactly equal to the threshold still counts as a tap. With the defaults, a 1 px drift reaches `super.onTouchEvent` and a 2 px drift is swallowed, the same as now. If a host calls `setSwipeThreshold(8)` on a screen where that converts to 24 px, the 100→103 example above is no longer greater than 24. It falls through to the superclass, and `onClick` fires with the stored coordinates. A 40 px drag is still consumed. With `setSwipeSuppressEnabled(false)`, both cases fall through.

For edge cases, a negative dp has no sensible meaning, so the setter clamps it to 0 before conversion. A threshold of 0 then means any vertical movement at all counts as a swipe, which is a legitimate, stricter setting. `dpToPx` returns an int, so the stored value is whole pixels; that is fine for a comparison against a float distance. The setter uses `getContext()`, which is always available after construction, so calling it before or after `bindAdData` or any of the setup methods makes no difference. Only ACTION_UP reads the fields, so changing them mid-gesture simply applies to the pending release.

Nothing else in the class has to move. `dispatchTouchEvent` still records coordinates, `onClick` still builds the click info, and the child download button keeps its own listener through `setBtnClick`. I place the new setters next to the other configuration setters near `setDialogListener`, and the fields next to `touchDownY`, with Chinese doc comments matching the surrounding style.

A test should pin down four things. First, a fresh card still swallows a 2 px vertical release and passes a 1 px one. Second, after `setSwipeThreshold` the cut-off scales with density and stays strict. Third, a negative argument behaves like 0. Fourth, with suppression disabled, a large vertical drag still produces exactly one background click carrying the release coordinates.

@@ -63,6 +63,10 @@
         private AdWidgetClickListener clickListener;
         private String titleText;
         private float touchDownY;
+        /** 判定为滑动的纵向位移阈值（像素），超过该值时抬起事件不再触发点击 */
+        private float swipeThresholdPx = 1;
+        /** 是否在滑动时拦截点击 */
+        private boolean swipeSuppressEnabled = true;
 
         private int localTouchX = 0;
         private int localTouchY = 0;
@@ -191,7 +195,7 @@
                                 break;
                         case MotionEvent.ACTION_UP:
                                 float dur = ev.getY() - touchDownY;
-                                if (Math.abs(dur) > 1) {
+                                if (swipeSuppressEnabled && Math.abs(dur) > swipeThresholdPx) {
                                         return true;
                                 }
                                 break;
@@ -206,6 +210,26 @@
          */
         public void setDialogListener(AdDialogListener l) {
 
+        }
+
+        /**
+         * 设置滑动判定阈值
+         * 抬起时纵向位移超过该值则视为滑动，不触发背景点击
+         * 
+         * @param dp 阈值，单位dp，小于0时按0处理
+         */
+        public void setSwipeThreshold(float dp) {
+                float value = dp < 0 ? 0 : dp;
+                this.swipeThresholdPx = DisplayUtils.dpToPx(getContext(), value);
+        }
+
+        /**
+         * 设置是否在滑动时拦截点击
+         * 
+         * @param enabled true表示滑动时不触发点击，false表示任意位移均可触发点击
+         */
+        public void setSwipeSuppressEnabled(boolean enabled) {
+                this.swipeSuppressEnabled = enabled;
         }
 
         /**
